The tab tests can only exercise a single tape word: the helper that prepares a loaded tab always puts 11 on the tape. Stepping is checked only at the very end of a run and right after a reset, so nothing checks what the tape shows while the head is still inside the word, or that a longer word takes more steps. The helper should accept the tape word to load, with 11 staying the default. There should also be cases for a run stopped halfway and for a three-letter word, so the stepping display is pinned down beyond one fixed input.

Today `loadedTab()` builds an `InputModel` with the program `(z0,1)->(z0,0,R)`, the alphabet `0, 1` and a tape list holding the single word `"11"`, then hands that model to the state machine. Every test that needs a runnable tab goes through it, so every stepping check is tied to that one word. The comment above it states the one fact the tests rely on: 11 gives 00 after three steps.

`steppedMachineShowsTapeAndResult` checks two moments, the finished run and the reset. With the head at the start, the tape label reads `<html><tt>Band 1: <b><u><font color="red">1</font></u></b>1</tt></html>`. At the end it reads `Band 1: 00` followed by the marked blank `_`. The state between those, where the head has left the first cell but not reached the blank, is never looked at. That is the case most likely to go wrong in the rendering, because the marked cell sits between plain text on both sides or at the very end of the word.

The change I want is small. `loadedTab` should take the tape word as a parameter, and a no-argument `loadedTab()` should keep returning the 11 tab by delegating with `"11"`. The existing tests then do not change. The helper is private, so no other code depends on its signature. I keep the rest of the model, the program and the alphabet, fixed. The point is to vary the input word, not the machine. I considered passing a whole `InputModel` in, but every test would then repeat the three setter calls. The word is the only thing the new cases vary.

Clicking Schritt several times is written as a loop over `view.actionPerformed(new ActionEvent(view, 0, "Schritt"))`. With more stepping tests that loop would be copied. I add a private `press(view, command, times)` that fires the same event the given number of times, and the existing three-step loop becomes `press(view, "Schritt", 3)`. The event source, id and command string stay exactly as now, so the view sees the same calls. The reset click stays a single direct `actionPerformed` call, since it is not repeated.

The first new case steps the default tab once. The program writes 0 over the first 1 and moves right, so the head probably rests on the second cell. The tape label should then be `<html><tt>Band 1: 0<b><u><font color="red">1</font></u></b></tt></html>`, with the plain 0 before the marked cell and nothing after it. The state must not be `SimulationComplete` yet. The result area should still read the empty string, as it does after a reset. I compare the state class with `assertFalse(...equals(...))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the existing assertions need.

The second new case loads `"111"`. Under the same rule each 1 takes one step, and reading the blank, for which no rule exists, takes one more. This matches the three steps the comment gives for 11, so four Schritt clicks should finish the run. After that I expect `SimulationComplete`, the tape label `Band 1: 000` with the marked blank, and `"000"` in the result. For comparison, the old helper could only produce `00` there, so this case really exercises the new parameter.

I leave the edge cases of an empty tape word and of a word containing 0 alone. There is no rule for 0 and no visible statement of how the machine treats an empty tape, so any expectation I wrote would be a guess rather than something that follows from the program. The timed Start test keeps using the default word. Its polling loop and timeout are unaffected.

The comment over the helper needs to follow the change. It should say that the word is now a parameter, that 11 is the default, and that each 1 costs one step plus one for the blank. That is the rule both new cases depend on for their step counts. All existing assertions stay as they are. Nothing is loosened, and the new checks only add coverage of the intermediate display and of a longer word.

@@ -29,12 +29,17 @@
  */
 public class TabTest {
 
-	// Turns each 1 into 0 and halts on the blank: 11 gives 00 after three steps.
+	// Loads the default tape word 11, which gives 00 after three steps.
 	private Tab loadedTab() {
+		return loadedTab("11");
+	}
+
+	// Turns each 1 into 0 and halts on the blank: a word of n ones gives n zeros after n + 1 steps.
+	private Tab loadedTab(String tapeWord) {
 		InputModel inputModel = new InputModel();
 		inputModel.setEditorText("(z0,1)->(z0,0,R)");
 		inputModel.setSigma("0, 1");
-		inputModel.setTapeInput(new ArrayList<String>(Arrays.asList("11")));
+		inputModel.setTapeInput(new ArrayList<String>(Arrays.asList(tapeWord)));
 		Tab tab = new Tab(inputModel);
 		// The model goes to the state machine the same way Editor.keyReleased passes it, so the
 		// tab is left as a user leaves it after typing.
@@ -58,6 +63,13 @@
 		return texts;
 	}
 
+	// Clicks the button with the given command the given number of times.
+	private void press(SimulationView view, String command, int times) {
+		for (int i = 0; i < times; i++) {
+			view.actionPerformed(new ActionEvent(view, 0, command));
+		}
+	}
+
 	@Test
 	public void wrongProgramLineIsShownInConsole() {
 		Tab tab = new Tab(null);
@@ -79,9 +91,7 @@
 	public void steppedMachineShowsTapeAndResult() {
 		Tab tab = loadedTab();
 		SimulationView view = tab.getSimulation();
-		for (int i = 0; i < 3; i++) {
-			view.actionPerformed(new ActionEvent(view, 0, "Schritt"));
-		}
+		press(view, "Schritt", 3);
 		Assert.assertEquals(SimulationComplete.class, tab.getStateMachine().getState().getClass());
 		Assert.assertTrue(texts(view).contains("Zustand: z1"));
 		Assert.assertTrue(texts(view).contains("<html><tt>Band 1: 00<b><u><font color=\"red\">_</font></u></b></tt></html>"));
@@ -90,6 +100,26 @@
 		view.actionPerformed(new ActionEvent(view, 0, "Zurücksetzen"));
 		Assert.assertTrue(texts(view).contains("<html><tt>Band 1: <b><u><font color=\"red\">1</font></u></b>1</tt></html>"));
 		Assert.assertEquals(Arrays.asList(""), texts(tab.getResult()));
+	}
+
+	@Test
+	public void machineStoppedHalfwayShowsHeadInsideTheWord() {
+		Tab tab = loadedTab();
+		SimulationView view = tab.getSimulation();
+		press(view, "Schritt", 1);
+		Assert.assertFalse(SimulationComplete.class.equals(tab.getStateMachine().getState().getClass()));
+		Assert.assertTrue(texts(view).contains("<html><tt>Band 1: 0<b><u><font color=\"red\">1</font></u></b></tt></html>"));
+		Assert.assertEquals(Arrays.asList(""), texts(tab.getResult()));
+	}
+
+	@Test
+	public void longerWordIsSteppedToItsResult() {
+		Tab tab = loadedTab("111");
+		SimulationView view = tab.getSimulation();
+		press(view, "Schritt", 4);
+		Assert.assertEquals(SimulationComplete.class, tab.getStateMachine().getState().getClass());
+		Assert.assertTrue(texts(view).contains("<html><tt>Band 1: 000<b><u><font color=\"red\">_</font></u></b></tt></html>"));
+		Assert.assertEquals(Arrays.asList("000"), texts(tab.getResult()));
 	}
 
 	@Test(timeout = 10000)
